Once the ad has switched from the player to the web page, toggling mute changes only the web page's sound. The mute button on the video container keeps its old look, so the icon and the real sound state disagree. They should always match.

After `showVideo` runs, `showingWeb` is true and the web and video containers are both visible. `showVideo` sets the initial state once, through `webContainer.setMute(muted)` and `videoContainer.setMuteUi(muted)`. Later toggles skip the second call. `toggleMute` flips `muted` and calls only `webContainer.setMute(muted)`. The mute callback in `videoListener` (`onMuteClick`) does the same. The sound changes, but the container's mute button is never told, so it probably keeps showing whatever `showVideo` last set.

Take a concrete case. `showVideo` runs with `muted` false, so the icon shows unmuted. Then the host calls `toggleMute`. Today `muted` becomes true and the web page goes silent, but the icon still says unmuted. With the new code, the same call sets `muted` to true, mutes the web page and tells `videoContainer.setMuteUi(true)`, so the icon matches. A second toggle brings all three back to unmuted.

Both toggle paths should do the same three things, so I want one private helper for them. It stores the new state, applies it to the web container and updates the container's mute UI. `toggleMute` (when `showingWeb`) and `onMuteClick` then both call the helper with `!muted`. I could patch each call site with an extra `setMuteUi` line, but that is the same duplication that let the two paths drift apart. `showVideo` already does its own two calls and stays as it is. The superclass branch of `toggleMute`, used while the player is still showing, stays untouched, because that path drives the player, not these containers.

The helper adds no null checks. `toggleMute` only reaches it when `showingWeb` is true, and by then `start` has created both containers. `onMuteClick` already relies on `start` having run, and its comment says so. I reword that comment because the callback now updates both containers, not just `webContainer`. A test should switch to the web view, toggle mute twice and check each time that `setMute` and `setMuteUi` receive the same value. It should also check that `toggleMute` before the switch still goes to the superclass.

@@ -75,9 +75,8 @@
         @Override
         public void onMuteClick() {
             // 点击静音按钮，切换静音状态 / Clicked mute button, toggle mute state
-            muted = !muted;
-            // webContainer is created in start, so this callback assumes start has run.
-            webContainer.setMute(muted);
+            // Both containers are created in start, so this callback assumes start has run.
+            applyMute(!muted);
         }
 
         @Override
@@ -425,10 +424,23 @@
     @Override
     public void toggleMute() {
         if (showingWeb) {
-            muted = !muted;
-            webContainer.setMute(muted);
+            applyMute(!muted);
         } else {
             super.toggleMute();
         }
     }
+
+    /**
+     * 应用静音状态到网页容器和视频容器的静音按钮
+     * <p>
+     * Applies the mute state to the web container and the video container's mute button,
+     * so the button always shows the actual sound state.
+     *
+     * @param mute 是否静音 / Whether to mute
+     */
+    private void applyMute(boolean mute) {
+        muted = mute;
+        webContainer.setMute(muted);
+        videoContainer.setMuteUi(muted);
+    }
 }
